The pro guide accepts a "page_id" extra, but the value has no effect, so a screen promoting one pro feature cannot open the guide on the matching page. Make the guide begin with the requested page, given as a page number from "1" to "8", with the other pages following in their usual order. A missing or unknown value should leave the guide as it is today.

In onCreate, the block that handles the extras calls bundle.getString("page_id") and discards the result. The neighbouring extras are assigned to hasPro, userInputEnabled and tabLayoutEnabled, so page_id is the only one with no influence on the screen. The pages are always added to guideItems in the same fixed order. A caller that passes a page therefore gets the same guide as one that passes nothing. This matters most when scrollable is false, because the user then probably has no way to reach a later page by swiping.

I want to keep the value in a pageId property and use it when guideItems is filled. The read already happens before super.onCreate, so the value is ready if the base class asks for the pages while it builds the pager. I move the requested page to the front of the list instead of asking the pager to start at another position. The pager belongs to BaseUserGuideActivity, and any way of setting its start position would still have to be checked there. Dropping the pages before the requested one would also work, but it would hide content from a user who can swipe. Moving one page keeps all eight, so anything that depends on the size of the list sees the same number.

The page number is the natural identifier, because the image names already end in such numbers. With page_id set to "5", the present lines give the order 1, 2, 3, 4, 5, 6, 7, 8. The new lines convert "5" to index 4, remove that item and insert it at index 0, which gives 5, 1, 2, 3, 4, 6, 7, 8. With page_id set to "9", the index is 8, which lies outside guideItems.indices, so the order stays 1 to 8 as it is now.

A missing page_id gives null, and text that is not a number gives null from toIntOrNull. Both cases skip the move, as do "0" and negative numbers. Existing callers may already pass page_id in some other form, and that still has to be checked. A non-numeric value keeps the usual order, whereas a number from "2" to "8" now changes which page comes first. The move has to sit inside the block that fills the list, because repeating it on a later getGuideItems call would shuffle the pages again. The header comment needs to mention the new order as well.

A test should start the activity with page_id "5" and check that the first item is the fifth page, that the list still holds eight items and that the others keep their relative order. It should call getGuideItems twice and expect the same order both times. Further cases should cover no page_id, "1", "0", "9" and a non-numeric string, all of which should give the usual order.

@@ -2,7 +2,8 @@
  * Shows a paged guide to the pro features on top of BaseUserGuideActivity. onCreate reads the
  * extras before super.onCreate, so userInputEnabled and tabLayoutEnabled are already set when the
  * base class builds the pager. Afterwards it chooses an insets controller by API level to get dark
- * status-bar icons and marks the result OK. getGuideItems fills the eight pages on first use, and
+ * status-bar icons and marks the result OK. getGuideItems fills the eight pages on first use,
+ * starting with the page requested through the page_id extra if there is one, and
  * setupButton picks each page's button text and action from hasPro, the page position and whether
  * swiping is enabled.
  */
@@ -33,6 +34,7 @@
     private lateinit var cloudPresenter: CloudPresenter
     private val guideItems = ArrayList<CSUserGuideItem>()
     private var hasPro = false
+    private var pageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without extras every flag stays false; Bundle.getBoolean also returns false for any
@@ -41,7 +43,8 @@
             hasPro = bundle.getBoolean("has_pro")
             userInputEnabled = bundle.getBoolean("scrollable")
             tabLayoutEnabled = bundle.getBoolean("indicator")
-            bundle.getString("page_id")
+            // A missing page_id gives null, which keeps the pages in their usual order.
+            pageId = bundle.getString("page_id")
         }
 
         super.onCreate(savedInstanceState)
@@ -85,8 +88,26 @@
             guideItems.add(CSUserGuideItem(R.mipmap.poi_pro_subs_guide_pic_6))
             guideItems.add(CSUserGuideItem(R.mipmap.poi_pro_subs_guide_pic_7))
             guideItems.add(CSUserGuideItem(R.mipmap.poi_pro_subs_guide_pic_8))
+            moveRequestedPageToFront()
         }
         return guideItems
+    }
+
+    /**
+     * Moves the page requested through the page_id extra to the front of guideItems. The other
+     * pages keep their relative order, so the guide still shows all of them.
+     *
+     * page_id is a page number counted from 1. Anything that is not the number of an existing
+     * page is ignored.
+     */
+    private fun moveRequestedPageToFront() {
+        val pageNumber = pageId?.toIntOrNull() ?: return
+        val pageIndex = pageNumber - 1
+        if (pageIndex in guideItems.indices) {
+            // For example, page_id "3" gives the order 3, 1, 2, 4, 5, 6, 7, 8.
+            val requestedPage = guideItems.removeAt(pageIndex)
+            guideItems.add(0, requestedPage)
+        }
     }
 
     override fun getToolbarTitle(): String = resources.getString(R.string.pro_guide_title)
